The waiting dialog loses message updates. A message passed to setMessage before the dialog's views exist is thrown away, so the dialog opens with the text it was created with. A message set while it is open does reach the screen, but the creation text returns when the dialog is rebuilt, for example after a rotation, or when the same instance is shown again.

The most recently set message, a null one included, should be what the dialog shows in all these cases. A dialog that never gets a setMessage call should behave as it does today.

The cause sits in setMessage. It checks progressTextView, writes the text into it when it is there, and otherwise does nothing. The comment above it admits as much: before bindViews has run, the message is dropped rather than kept in progressText. A caller gets no sign that the call had no effect.

This gap is easy to hit. DialogFactory creates the dialog through newInstance, and several screens hold the result as a ProgressDialog2, so they can call setMessage at any moment. Fragment transactions are normally carried out later, not inside the call that requests them, so there is probably a short window after showing in which the views do not exist yet. A quick progress update in that window is exactly the kind that vanishes.

Simply assigning progressText in setMessage would not be enough. onCreate reads progressText from the arguments without any condition, so a message stored before onCreate would be overwritten a moment later. That method has to know whether the text it holds came from a setMessage call. A null check on progressText cannot tell it, because null is a legal message: bindViews already turns a null text into an empty one. I therefore want a separate boolean, messageSet, that records the fact of the call and not its value.

Take a dialog created with "Loading" that gets setMessage("Saving") before it is shown. Under the present lines progressTextView is null, the call does nothing, onCreate reads "Loading" from the arguments, and bindViews shows "Loading". With the new lines progressText becomes "Saving" and messageSet becomes true, onCreate leaves both alone, and bindViews shows "Saving".

The second half of the problem is a dialog that is already open. There setMessage("Saving") does change the view, but progressText still says "Loading". After a rotation the framework builds a new fragment instance, hands it the same arguments, and the user sees "Loading" again. A field cannot cross that boundary, so the message has to go into the saved instance state. onSaveInstanceState writes it under its own key, and onCreate looks there before it falls back to the arguments.

There is a shorter route that the code suggests: have setMessage write the new text into the arguments bundle under PROGRESS_TEXT_KEY. onCreate would then pick it up unchanged, and the framework keeps arguments across a rebuild. I decide against it because it makes the arguments mean two things, the text the dialog was created with and whatever was said last. Saved state is the usual home for something that changes while a fragment lives, and the cost is one key and one small override.

The order of sources in onCreate matters. A message set on this instance comes first, then one found in the saved state, then the starting text from the arguments. I test the saved state with containsKey and not by comparing the value with null, so that a message deliberately cleared with setMessage(null) comes back as empty instead of reviving the starting text. When a message is restored, messageSet must become true as well. Otherwise the next save would skip it, and a second rotation would bring the old text back even though the first one worked.

onSaveInstanceState writes only when messageSet is true. A dialog that never had a setMessage call adds nothing to the state, finds nothing there later, and reads PROGRESS_TEXT_KEY from the arguments exactly as it does now. The keyCancelable assignment further down in onCreate stays outside the new condition, so the back-key behaviour does not depend on any of this. I give the saved value a key of its own, progress_message_state; the base class probably keeps nothing under that name, but a quick look there is worthwhile.

One visible consequence concerns reuse. If a caller changes the message, dismisses the dialog and shows the same instance again, onCreate runs again on an object whose fields are still set. Today that brings back the creation text; afterwards the last message stays. I think that is the right reading of setMessage, since the caller never asked for the first text to return, and a caller who wants it can set it again. It also covers a message set between the two showings, which today goes into the old text view and is lost.

For the display itself I want one place that copies progressText into the view, with the null check on the view and the empty text for a null message. bindViews calls it once it has found the view, and setMessage calls it after storing the message. A null message on an open dialog shows as empty today too, since TextView treats null that way, so nothing changes there. The progressTextView and progressText fields are public, so they keep their names and types, and setMessage keeps its signature.

Some limits remain. A message set after the state has been saved is not in that state, so a rebuild from it shows the message as it stood at saving time. A caller that still holds the old instance after a rotation also keeps talking to the old one; that has to be solved by the caller. I should also check that the base class does not call setMessage itself while creating or binding, because such a call has no effect today before the text view is found and would count as a real message afterwards. I think this is unlikely.

Tests should pin down the cases where the sources compete. A message set before showing must win over the creation text. A message set while open must survive one rebuild and then a second, which guards the restored flag. A null message must stay empty after a rebuild instead of turning into "Loading". Finally, a dialog with no setMessage call must show its creation text both at first and after a rebuild. The file's opening comment and the one on setMessage describe the old dropping behaviour, so both need new wording.

@@ -2,8 +2,10 @@
  * Waiting dialog: a fixed-width progress layout with a wheel and a message line. The text and the
  * back-key flag travel in the arguments. They are read in onCreate after the base reads its own
  * text keys, which these factories leave unset. bindViews adds the message and the wheel colour on
- * top of the base binding, onStart resizes the window, and setMessage updates the message once the
- * views exist.
+ * top of the base binding, and onStart resizes the window.
+ *
+ * setMessage may be called at any time. The latest message replaces the text from the arguments: it
+ * is kept until the views exist, and it goes through the saved state when the dialog is recreated.
  */
 package ui.dialog;
 
@@ -34,8 +36,23 @@
 
     public static final String PROGRESS_TEXT_KEY = "progress_text";
 
+    /**
+     * Saved-state key of a message set through setMessage. It is separate from PROGRESS_TEXT_KEY,
+     * which holds the starting text in the arguments.
+     */
+    private static final String MESSAGE_STATE_KEY = "progress_message_state";
+
     public TextView progressTextView;
+    /**
+     * The text to show: the starting text from the arguments, or the latest message once
+     * setMessage has been called.
+     */
     public String progressText;
+    /**
+     * Whether progressText comes from setMessage. A null message counts too, so the text alone
+     * cannot tell.
+     */
+    private boolean messageSet;
 
     /**
      * keyCancelable is stored under CANCEL_ABLE_KEY. The one-argument overload leaves it out, and
@@ -62,8 +79,8 @@
     public void bindViews() {
         super.bindViews();
         progressTextView = (TextView) rootView.findViewById(R.id.progress_textview);
-        // A null text shows as empty.
-        progressTextView.setText(progressText == null ? "" : progressText);
+        // This may already be a message that was set before the views existed.
+        showProgressText();
         WeakReference<Activity> weak = new WeakReference<Activity>(hostActivity);
         Activity act = weak.get();
         // The wheel's bar colour is applied only when the host activity is non-null.
@@ -71,6 +88,16 @@
             ProgressHelper dialog = new ProgressHelper(act);
             dialog.setProgressWheel((ProgressWheel) rootView.findViewById(R.id.progressWheel));
             dialog.setBarColor(getResources().getColor(R.color.cm_fc04));
+        }
+    }
+
+    /**
+     * Copies progressText into the message line. Without a view there is nothing to do yet, as
+     * bindViews calls this again. A null text shows as empty.
+     */
+    private void showProgressText() {
+        if (progressTextView != null) {
+            progressTextView.setText(progressText == null ? "" : progressText);
         }
     }
 
@@ -84,7 +111,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        progressText = args.getString(PROGRESS_TEXT_KEY);
+        // A message already set on this instance wins, then one saved by an earlier instance, and
+        // only then the starting text.
+        if (!messageSet) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(MESSAGE_STATE_KEY)) {
+                progressText = savedInstanceState.getString(MESSAGE_STATE_KEY);
+                // Keeps the message in the state for the next recreation as well.
+                messageSet = true;
+            } else {
+                progressText = args.getString(PROGRESS_TEXT_KEY);
+            }
+        }
         // This overwrites any keyCancelable set through setCancelable before showing, because it
         // runs after the base onCreate and before onCreateView installs the key listener.
         keyCancelable = args.getBoolean(CANCEL_ABLE_KEY);
@@ -109,13 +146,24 @@
     }
 
     /**
-     * Before bindViews has run the view is null, and the message is dropped rather than kept in
-     * progressText.
+     * Only a message from setMessage is saved; the starting text stays in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageSet) {
+            outState.putString(MESSAGE_STATE_KEY, progressText);
+        }
+    }
+
+    /**
+     * Before bindViews has run the view is null; the message is then kept in progressText and
+     * shown as soon as the views are bound.
      */
     @Override
     public void setMessage(String message) {
-        if (progressTextView != null) {
-            progressTextView.setText(message);
-        }
+        progressText = message;
+        messageSet = true;
+        showProgressText();
     }
 }
